Deleting Sourcepoint data from the settings screen is too fragile. One tap on the delete button wipes the data at once, with no chance to back out. If the screen is rotated or otherwise recreated while the success dialog is open, the dialog disappears and the follow-up refresh for the current user never runs. Back can also close that dialog without the refresh. Deletion should ask for confirmation first. A confirmation or success dialog should survive recreation. The refresh should always run once the user acknowledges the deletion.

Today the delete button's click handler does everything at once. onDeleteDataClick builds its own SourcepointManager, calls deleteData, and queues the success dialog through postDeleteSuccess. There is no step between the tap and the irreversible call. A user exploring settings who touches the button has already lost the data.

The success dialog is a plain AlertDialog created and shown inline; nothing holds a reference to it. If the activity is destroyed for a configuration change while it is open, the window belongs to a dead activity. The new instance has no record that a dialog was up, so onDeleteConfirmed never fires and sourcepointManager.refresh(settings.getUserId()) is skipped. The dialog is also cancelable, so Back or a touch outside closes it without the refresh.

I want one coherent deletion flow with a small state, none, confirming or succeeded, that the activity owns. A confirmation dialog comes first. Only its positive button runs the existing deletion code: a separate deletionManager, deleteData, then postDeleteSuccess. That comment about the separate manager stays true, and I keep that part unchanged because I have no grounds to alter how deletion talks to SourcepointManager. Cancel and Back on the confirmation return to the idle state with nothing deleted.

For the dialog text I reuse strings that already exist rather than invent resources this screen cannot guarantee. The title is R.string.sourcepoint_setting_delete_data_title, the same heading above the button. The positive button is R.string.sourcepoint_setting_delete, the button's own label. The negative button uses the framework's android.R.string.cancel through the Builder's resource-id overload, so no new string is needed.

To survive recreation, the state goes into the instance-state Bundle in onSaveInstanceState. onCreate reads it back inside the branch where ConsentHelper.isSourcepointEnabled is true, right after the delete button gets its listener, and re-shows the matching dialog. Restoring only in that branch matters. If Sourcepoint is off after recreation, the section is GONE and a dialog about it would make no sense, so the state quietly stays at none. The Bundle key is process-local saved state, not a preference or a server contract, so nothing stored elsewhere changes.

A restored success dialog must not trigger a second deletion, and it doesn't: restoring calls showDeleteSuccessDialog directly, not the accept path. The earlier instance already asked for the data to go. The remaining work is the refresh that Done performs. A restored confirmation simply reappears, and nothing has been deleted yet.

The dialog also has to be taken down when the activity dies, or the window leaks. I keep the current dialog in a field and dismiss it in onDestroy. Since onSaveInstanceState, whenever it is called, runs before onDestroy, dismissing there cannot clobber what was saved.

I considered tracking state with dismiss listeners and rejected it. Dialog dispatches dismiss and cancel callbacks through a Handler message, so they arrive after the current click handler returns. The accept path dismisses the confirmation and then, through runOnUiThread (which runs inline on the main thread), shows the success dialog and sets the state to succeeded. A dismiss listener resetting to none would fire afterwards and wipe that out. The state is therefore set explicitly in each button handler. Only the confirmation's cancel listener, which covers Back and outside touches, resets it, and nothing follows that path.

The success dialog becomes non-cancelable, so Done is its only way out and the refresh can't be skipped by Back. This is a deliberate visible change: today Back closes it silently, afterwards it does nothing while the dialog is up. The confirmation dialog stays cancelable, because backing out there is exactly what it is for.

Fast double taps could stack two confirmations before the first draws. onDeleteDataClick returns early when the held dialog is still showing. That check is cheap and tied to this flow, not a general guard.

onDeleteConfirmed still dismisses and calls sourcepointManager.refresh. It now also resets the state and drops the field. A restored dialog is shown during onCreate, before onResume, but its buttons can only be pressed once the activity is in front. By then onResume has built a fresh sourcepointManager, so the reference is valid just as it is today.

Example: a user taps the delete button. Today deleteData runs immediately and the success dialog appears. With the new flow a confirmation appears with state confirming. Cancel closes it, sets the state to none and leaves the data alone. The delete button in the dialog dismisses it, runs deleteData, and shows the success dialog with state succeeded.

Second example: the success dialog is open and the device rotates. Today the new activity shows no dialog and the refresh never happens. With the new flow the Bundle carries the succeeded state, onDestroy dismisses the old window, the new onCreate shows the success dialog again, and Done runs refresh for the current user id.

A test should pin down several things. No deletion happens on the first tap. Cancel leaves nothing deleted. Accepting shows the success dialog exactly once. Recreating the activity with either dialog open brings that dialog back. A restored success dialog still leads to refresh on Done and does not call deleteData again. Back does not close the success dialog. The header comment and the onDeleteDataClick comment need updating so they describe the confirmation step and the restoration.

@@ -3,8 +3,9 @@
  * by the downloads feature flag, a London time-zone toggle gated by a boolean resource, and a
  * Sourcepoint data-deletion button gated by ConsentHelper. Each toggle writes straight to
  * SharedPrefDataSource, and the time-zone toggle also resets the Joda default zone. A
- * SourcepointManager is built in onResume and released in onPause. The deletion flow ends in a
- * dialog whose button uses that instance, so it needs the screen to be resumed.
+ * SourcepointManager is built in onResume and released in onPause. The deletion flow asks for
+ * confirmation first and ends in a dialog whose button uses that instance, so it needs the screen
+ * to be resumed. Whichever deletion dialog is open is shown again when the screen is recreated.
  */
 package com.welmeren.presentation.settings;
 
@@ -38,6 +39,19 @@
     private DownloadSettingsViewModel viewModel;
     private SourcepointManager sourcepointManager;
 
+    private static final String KEY_DELETE_DIALOG_STATE = "delete_dialog_state";
+    private static final int DELETE_DIALOG_NONE = 0;
+    private static final int DELETE_DIALOG_CONFIRM = 1;
+    private static final int DELETE_DIALOG_SUCCESS = 2;
+
+    /**
+     * Which deletion dialog is open. Set explicitly in the button handlers rather than from
+     * dismiss listeners, because those are delivered later through a Handler message and would
+     * overwrite the state of the dialog shown next.
+     */
+    private int deleteDialogState = DELETE_DIALOG_NONE;
+    private AlertDialog deleteDialog;
+
     /**
      * Read in onCreate and the listeners without null checks, so both must be populated before
      * onCreate runs.
@@ -110,6 +124,12 @@
 
             binding.sourcepointDeleteButton.setText(stringProvider.getString(R.string.sourcepoint_setting_delete));
             binding.sourcepointDeleteButton.setOnClickListener(view -> onDeleteDataClick(binding, view));
+
+            // Only restored while the section is visible; if Sourcepoint is now disabled the
+            // saved state is dropped.
+            if (savedInstanceState != null) {
+                restoreDeleteDialog(binding, savedInstanceState.getInt(KEY_DELETE_DIALOG_STATE, DELETE_DIALOG_NONE));
+            }
         } else {
             binding.sourcepointTitle.setVisibility(View.GONE);
             binding.sourcepointDeleteTitle.setVisibility(View.GONE);
@@ -148,20 +168,69 @@
     }
 
     /**
+     * Asks for confirmation instead of deleting right away. A tap while a deletion dialog is still
+     * showing is ignored, so quick repeated taps cannot stack dialogs.
+     */
+    private void onDeleteDataClick(DownloadSettingsBinding binding, View view) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmDialog(binding);
+    }
+
+    private void showDeleteConfirmDialog(DownloadSettingsBinding binding) {
+        String title = stringProvider.getString(R.string.sourcepoint_setting_delete_data_title);
+        String delete = stringProvider.getString(R.string.sourcepoint_setting_delete);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(delete, (dialogInterface, i) -> onDeleteAccepted(binding, dialogInterface))
+                .setNegativeButton(android.R.string.cancel, this::onDeleteCancelled)
+                .setOnCancelListener(dialogInterface -> deleteDialogState = DELETE_DIALOG_NONE)
+                .create();
+        deleteDialogState = DELETE_DIALOG_CONFIRM;
+        deleteDialog.show();
+    }
+
+    private void onDeleteCancelled(DialogInterface dialogInterface, int i) {
+        deleteDialogState = DELETE_DIALOG_NONE;
+        deleteDialog = null;
+        dialogInterface.dismiss();
+    }
+
+    /**
      * Deletion uses its own SourcepointManager rather than the one from onResume, and the success
      * dialog is queued as soon as deleteData returns.
      */
-    private void onDeleteDataClick(DownloadSettingsBinding binding, View view) {
+    private void onDeleteAccepted(DownloadSettingsBinding binding, DialogInterface dialogInterface) {
+        deleteDialogState = DELETE_DIALOG_NONE;
+        deleteDialog = null;
+        dialogInterface.dismiss();
+
         SourcepointManager deletionManager = new SourcepointManager(settings, false, this);
         deletionManager.deleteData();
         postDeleteSuccess(binding.getRoot());
     }
 
     /**
+     * Shows the dialog that was open before the screen was recreated. A restored success dialog
+     * does not delete again; only the refresh on Done is still outstanding.
+     */
+    private void restoreDeleteDialog(DownloadSettingsBinding binding, int state) {
+        if (state == DELETE_DIALOG_CONFIRM) {
+            showDeleteConfirmDialog(binding);
+        } else if (state == DELETE_DIALOG_SUCCESS) {
+            showDeleteSuccessDialog(binding.getRoot());
+        }
+    }
+
+    /**
      * Dismisses the dialog, then refreshes the manager created in onResume for the current user
      * ID.
      */
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
+        deleteDialogState = DELETE_DIALOG_NONE;
+        deleteDialog = null;
         dialogInterface.dismiss();
         sourcepointManager.refresh(settings.getUserId());
     }
@@ -171,12 +240,15 @@
         String message = stringProvider.getString(R.string.sourcepoint_delete_success_description);
         String done = stringProvider.getString(R.string.sourcepoint_delete_done);
 
-        new AlertDialog.Builder(view.getContext())
+        // Not cancelable, so Done is the only way out and the refresh always runs.
+        deleteDialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(done, this::onDeleteConfirmed)
-                .create()
-                .show();
+                .setCancelable(false)
+                .create();
+        deleteDialogState = DELETE_DIALOG_SUCCESS;
+        deleteDialog.show();
     }
 
     /**
@@ -201,6 +273,23 @@
         sourcepointManager = new SourcepointManager(viewModel.sharedPrefDataSource, false, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_DIALOG_STATE, deleteDialogState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state was already saved, so dismissing here only avoids leaking the window; the
+        // dialog is shown again by the recreated screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, DownloadSettingsActivity.class);
         activity.startActivity(starter);
